The tab buttons redo all of their badge and red-point work on every EventBus event, even when nothing has changed. The mail count events probably fire on every mail refresh, often with the same count as before. Each time, the badge label is given a fresh string and re-laid out. The red points are also toggled to the value they already show.

Repeated events carrying an unchanged count or visibility should cost next to nothing. The visible result must stay exactly as it is today. The menu red-point notification must still go out on every activity red-point event, and malformed arguments must still fail as they do now.

EmailCountListener does the same work on every dispatch. It unboxes args[0], either hides countBadge or shows it, picks a scale for countNumber and sets its text from "" + count. The string concatenation allocates a builder and a new String each time. Setting the text on a BitmapFontLabel probably rebuilds the glyph layout. The listener never checks whether the badge already shows this count. If the same count arrives again, and a periodic mail sync would send exactly that, all of this work is thrown away on the render thread. RedPointToggleListener and TabPointListener follow the same pattern: each one writes the incoming Boolean to its red point whether or not the red point already has that value.

My fix is to remember what each listener last applied. For the count, I keep a boolean countApplied and an int appliedCount. I avoid a sentinel value because negative counts already reach the listener today and must still be handled. The first event must always go through, because createEmailBadge calls a(...) on countBadge only to add countNumber, never to set its visibility. Until then the badge is in its initial state with an empty label, so no count value can stand for "already shown". After the cast, the listener returns early when countApplied is set and the count equals appliedCount. Otherwise it records the count and runs the existing branches unchanged. I also replace "" + count with String.valueOf(count). It produces the same text without the builder.

For the red points, the initial state is known. createWeaponRedPoint and createQuestRedPoint both end with a(false). So weaponRedPointShown and questRedPointShown start at false. Those builders are public and could be called again, which creates a fresh node at false. For that reason I reset the matching flag to false inside each builder, right after a(false). A rebuilt red point then never inherits a stale true. These nodes are private to the class and only the listeners touch them afterwards. The cached value is therefore probably always in step with the node, though whether the base class ever changes child visibility on its own still has to be checked.

One alternative is to skip the ActivityNotifier.rushMenuActiveRedPointEvent dispatch when the weapon red point does not change. That dispatch is probably the costlier part. However, listeners of the menu event may rely on getting it on every activity red-point event, and dropping it would change what they see. So the dispatch stays unconditional, and only the redundant a(show) call is skipped. I considered hoisting the press-handler arrays into constants as well. I reject that because ActionManager may keep or mutate the arrays it receives, and presses are far rarer than refresh events anyway.

The failure behaviour has to stay as it is. The casts of args[0], and of args[1] in TabPointListener, still happen before any comparison with the cache. A wrong type therefore still throws ClassCastException, and a null Integer still throws NullPointerException on unboxing. In TabPointListener, the new comparison is added to the existing tabType check. An event for another TabType is still ignored, and it also leaves questRedPointShown untouched.

Two examples show the difference. Suppose a mail tab receives 3 and then 3 again. Today the second event calls countBadge.a(true), countNumber.b(1f) and sets the text "3" a second time. With the cache, the second event stops right after the cast. If 12 then arrives, it differs from 3, so the listener calls a(true), b(0.8f) and sets "12", exactly as today. Now take the sequence 5, 0, 5. The 0 hides the badge and is recorded. The second 5 differs from 0, so it shows the badge again and rewrites "5", which is harmless.

For the activity tab, two true events in a row call weaponRedPoint.a(true) once instead of twice, and both events still dispatch the menu event. For the quest tab, a false event on a fresh button does nothing, which matches the a(false) the node already has.

A test should cover several cases. It should pin that a repeated count does not touch the label, and that the first event always applies, including a first count of 0. It should check that a changed count still picks the 0.8f or 1f scale, that the menu event fires once per activity event whether or not the red point changes, and that rebuilding a red point after it was shown lets the next true event show it again. The comments on the listeners also have to say that unchanged values are skipped.

@@ -40,6 +40,20 @@
     private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel countNumber;
 
     /**
+     * Last count applied by EmailCountListener. countApplied stays false until the first event, so
+     * the first count is always written to the badge; later events with the same count are skipped.
+     */
+    private boolean countApplied;
+    private int appliedCount;
+
+    /**
+     * Visibility last given to weaponRedPoint and questRedPoint; both builders create their node
+     * with a(false) and reset the matching flag to false.
+     */
+    private boolean weaponRedPointShown;
+    private boolean questRedPointShown;
+
+    /**
      * Each button has its own listener instance, so removeListener in release detaches the same
      * object that addListener attached for this button.
      */
@@ -227,6 +241,7 @@
         a(weaponRedPoint);
         weaponRedPoint.d(74, 20);
         weaponRedPoint.a(false);
+        weaponRedPointShown = false;
     }
 
      public void createQuestRedPoint(){
@@ -234,6 +249,7 @@
         a(questRedPoint);
         questRedPoint.d(74, 20);
         questRedPoint.a(false);
+        questRedPointShown = false;
     }
 
     /**
@@ -400,21 +416,28 @@
         @Override
         public void onEvent(Object... args) {
             int count = (Integer) args[0];
+            // The same count is usually dispatched again on every refresh; the badge already
+            // shows it, so skip the visibility, scale and text updates and the label rebuild.
+            if (countApplied && count == appliedCount) {
+                return;
+            }
+            countApplied = true;
+            appliedCount = count;
             if (count == 0) {//若消息数量为0，则不显示
                 countBadge.a(false);
                 return;
             }
             countBadge.a(true);
-            // Two or more digits take b(0.8f) and fewer take b(1f). A count of 12 calls a(true),
-            // then b(0.8f), then sets the text to "12", while 7 gets b(1f) and "7"; a negative
-            // count also takes the 1f branch.
+            // Two or more digits take b(0.8f) and fewer take b(1f). A count of 12 that differs
+            // from the last applied count calls a(true), then b(0.8f), then sets the text to "12",
+            // while 7 gets b(1f) and "7"; a negative count also takes the 1f branch.
             if (count >= 10) {
                 countNumber.b(0.8f);
             } else {
                 countNumber.b(1f);
             }
 
-            countNumber.a("" + count);
+            countNumber.a(String.valueOf(count));
         }
     }
 
@@ -428,7 +451,12 @@
         @Override
         public void onEvent(Object... args) {
             boolean show = (Boolean) args[0];
-            weaponRedPoint.a(show);
+            if (show != weaponRedPointShown) {
+                weaponRedPoint.a(show);
+                weaponRedPointShown = show;
+            }
+            // The menu event still goes out on every call, changed or not, since its listeners
+            // may rely on being told each time.
             //返回更新主菜单的活动红点
             EventBus.getInstance().dispatch(ActivityNotifier.rushMenuActiveRedPointEvent);
         }
@@ -436,15 +464,17 @@
 
     /**
      * Expects a Boolean at args[0] and a TabType at args[1]. The TabType must equal this button's
-     * tabType before questRedPoint changes, so an event carrying another TabType is ignored.
+     * tabType before questRedPoint changes, so an event carrying another TabType is ignored; a
+     * Boolean equal to what questRedPoint already shows leaves it untouched.
      */
     public class TabPointListener implements EventBus.Listener{
         @Override
         public void onEvent(Object... args) {
             boolean rushPointShow = (boolean) args[0];
             QuestPanel.TabType type = (QuestPanel.TabType) args[1];
-            if(tabType != null && type == tabType) {
+            if(tabType != null && type == tabType && rushPointShow != questRedPointShown) {
                 questRedPoint.a(rushPointShow);
+                questRedPointShown = rushPointShow;
             }
         }
     }
